Every Bluetooth PTT test here covers a single session that opens once and then ends. Several paths the app relies on are never checked. A microphone reconnected after a disconnect must get a fresh socket, the PTT enable command and working presses. The saved SPP address must follow a switch to another microphone. A manual reconnect must pass over bonded devices that are not microphones, and connect nothing when only such devices are bonded. A BLE button must keep reporting after its first press. A scan result without the PTT service must not open a GATT.

Today the first two SPP tests start the app and bond the microphone through connectMic. It waits for recorded(P + "notifySppStatus(true, ANYTONE BT01)") and hands back the socket's input feeder. The BLE tests go through scanAndConnectBle, which injects a scan result, runs MainActivity.startBleScan, builds the service tree on the GATT the app opened and signals the connection. No test opens more than one link, and most of those that open one drop it at the end. Nothing exercises a second session, a switch between microphones, or the negative sides of device selection. Those are the situations a real radio operator hits every day.

The first obstacle is in connectMic itself. Its wait is recorded(...), which checks only whether the connected status has ever been seen. On a second connection to the same microphone that condition is already true before the connect call returns. The wait would pass at once, and sppSocket() could then read the connection from the session that was just closed. The same trap was already solved in send. There the count is taken before the write, and the wait looks for the count to rise. I apply the same idea to connecting. A new helper, connect(address, name), snaps NativeCore.count of the "notifySppStatus(true, name)" entry, calls MainActivity.connectSppByAddress and waits until that count is higher. With one earlier session the count is 1 before the call, and the wait now needs it to reach 2. Under the present wait, recorded would already return true at count 1.

connectMic keeps its job of starting the app and bonding the microphone, and then delegates to connect. The first SPP test and the parsing test still get the same feeder. For them the wait is unchanged, because the count starts at zero and must rise above it, which is what recorded checked anyway. The comments about the status arriving later and about the feeder being the device side move with the lines they describe.

The check of the PTT enable command is also needed more than once. The first test reads the output sink into a buffer sized by "AT+PTT=1\r\n" and compares it as US-ASCII. I move that into assertPttEnableSent(socket) with the same read and the same two assertions, including the comment about the buffer size. The first test then calls it on sppSocket(), so its check is unchanged. The new tests call it on the socket of a later session, which is the point: the enable command must be sent again on every new link, not just the first.

The preferences are read with the same long getSharedPreferences("QSOLink_BT", Context.MODE_PRIVATE) call in two tests, and the new tests need it several more times. A small prefs() helper returns that object. This needs an import of android.content.SharedPreferences. The existing last_spp_address and last_ble_address assertions switch to it without changing what they compare.

The reconnect test connects, presses once and disconnects through SppBluetoothManager.getInstance().disconnect(). It checks the empty-name disconnected status the way the first test does, synchronously. It then connects to the same address again. The socket from the second session must not be the same object as the first, checked with assertNotSame, which needs a new static import. The enable command must be on the new sink, a text press and a single-byte release must both be reported, and last_spp_address must still be the microphone. I do not assert how many disconnected statuses the deliberate disconnect produces. The parsing test pins "exactly once" only for the device closing its end, and the manual path may differ.

The switching test bonds two microphones. It first checks that getPairedSppDevices lists both as "name|address" in bond order. The bond helper already keeps argument order through LinkedHashSet, and the listing probably follows the adapter's order. The test connects to the first microphone, checks the saved address, disconnects, and connects to the second. The saved address must then be the second one, the enable command must be on its socket, and a press must arrive. I disconnect between the two connections on purpose. Whether the manager replaces a live link on a new connect is a separate question, and this test is about the saved address following the latest microphone.

The KST BT-PTT address now appears in six places, so I give it a constant next to MIC. The existing manual reconnect test uses it unchanged in value. That test also gains a check that the reconnected address is stored under last_spp_address. The first test shows this happens for a connection by address, and the manual path probably ends in the same connect code.

The existing manual reconnect test bonds Galaxy Buds, KST BT-PTT and ANYTONE BT01 in that order and expects KST BT-PTT. That shows the first known microphone wins over a later one. It does not show that an unknown device bonded first is skipped, because a reconnect that simply took the second bonded device would pass too. A new case bonds Galaxy Buds followed by ANYTONE BT01 only. It expects the connected status for ANYTONE BT01, and no connected status naming Galaxy Buds. Under a "first bonded device" rule this test fails, and so would the existing one.

The opposite edge is a bond list with no microphone at all. With only Galaxy Buds bonded, manualReconnectSpp must connect nothing. Proving an absence is awkward when connections finish asynchronously. I use assertFalse on await of the Galaxy Buds connected status. That lets the manager run for the same time the positive tests allow for a connection to appear. It costs a full await timeout in this one test, which is acceptable for a negative check. I do not assert anything about the stored address there, because the contents of an untouched preference are not this test's concern.

On the BLE side, scanAndConnectBle enables the adapter, builds the advert bytes, adds the ScanResult, starts the scan and idles, all inline. I pull those steps into scan(device, advert) so a second BLE test can offer a different advert. scanAndConnectBle keeps its startApp, its pair with "PTT-BLE", the comment explaining the advert layout and the 0xFFE0 bytes. Everything after the idle stays as it is.

The new BLE case offers a device named Headset whose advert has the same layout but lists 0x180D. It asserts that shadowOf(headset).getBluetoothGatts() is empty and that no connected BLE status names it. The header comment says the injected scan result advertises 0xFFE0, so the app probably filters on that service. This test pins the filter so it cannot be dropped without notice.

The press check in the BLE test finds the first indexOf of handleBtPttPressed and requires handleBtPttReleased at a later index. After a second cycle, indexOf would still point at the first entries and prove nothing about the second. I replace it with pressAndRelease(gatt), which works on counts. It snaps both counts, sends 0x01, and requires the press count to rise by exactly one with the release count unchanged. It then sends 0x00 and requires the release count to rise by one with the press count unchanged. That keeps the order the indices checked and adds that each byte maps to one call only. The test runs it twice, so a button that reports only its first press fails. The callbacks are invoked directly, as before, so counts are read without idling.

A first cycle from counts 0 and 0 must give 1 and 0 after the press byte, then 1 and 1. A second cycle must give 2 and 1, then 2 and 2. The old index check would accept any press entry followed by a release. The disconnection and priority checks of that test stay where they are.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -45,6 +48,10 @@
      * Address of the bonded microphone most SPP tests connect to.
      */
     private static final String MIC = "00:11:22:33:44:55";
+    /**
+     * Address of the second known microphone, used where two microphones are bonded.
+     */
+    private static final String KST = "AA:BB:CC:DD:EE:02";
     /**
      * Prefix of the entries NativeCore records for calls made from SppBluetoothManager, in the
      * form "SppBluetoothManager.method(args)".
@@ -82,16 +89,45 @@
         return (BluetoothSocket) field(field(SppBluetoothManager.getInstance(), "connection"), "socket");
     }
 
-    private OutputStream connectMic() throws Exception {
-        startApp();
-        bond(pair(MIC, "ANYTONE BT01"));
-        MainActivity.connectSppByAddress(MIC);
+    /**
+     * The preferences in which the app keeps the last SPP and BLE addresses.
+     */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("QSOLink_BT", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Connects to an already bonded device and returns the feeder of its socket.
+     */
+    private OutputStream connect(String address, String name) throws Exception {
+        String connected = P + "notifySppStatus(true, " + name + ")";
+        // The count is taken first, so that a second session to the same device waits for its own
+        // status and not the one from the session before.
+        long before = NativeCore.count(connected);
+        MainActivity.connectSppByAddress(address);
         // The connected status arrives later, so the test waits for it; the status carries the
         // device name.
-        assertTrue(await(() -> recorded(P + "notifySppStatus(true, ANYTONE BT01)")));
+        assertTrue(connected, await(() -> NativeCore.count(connected) > before));
         // The feeder is the device side: bytes written here are what the app reads from the
         // socket.
         return shadowOf(sppSocket()).getInputStreamFeeder();
+    }
+
+    private OutputStream connectMic() throws Exception {
+        startApp();
+        bond(pair(MIC, "ANYTONE BT01"));
+        return connect(MIC, "ANYTONE BT01");
+    }
+
+    /**
+     * Checks that the first bytes the app wrote to the socket are the PTT enable command.
+     */
+    private void assertPttEnableSent(BluetoothSocket socket) throws Exception {
+        InputStream written = shadowOf(socket).getOutputStreamSink();
+        // The buffer is sized by the command: 10 characters, one byte each in US-ASCII.
+        byte[] at = new byte["AT+PTT=1\r\n".length()];
+        assertEquals(at.length, written.read(at));
+        assertEquals("AT+PTT=1\r\n", new String(at, StandardCharsets.US_ASCII));
     }
 
     private void send(OutputStream device, byte[] data, String expected) throws Exception {
@@ -109,15 +145,11 @@
         // Paired SPP devices are listed as "name|address".
         assertArrayEquals(new String[]{"ANYTONE BT01|" + MIC}, MainActivity.getPairedSppDevices());
         // The connected address is kept under last_spp_address.
-        assertEquals(MIC, activity.getSharedPreferences("QSOLink_BT", Context.MODE_PRIVATE).getString("last_spp_address", ""));
+        assertEquals(MIC, prefs().getString("last_spp_address", ""));
 
         // The sink holds what the app wrote to the device; the first bytes after connecting must
         // be the PTT enable command.
-        InputStream written = shadowOf(sppSocket()).getOutputStreamSink();
-        // The buffer is sized by the command: 10 characters, one byte each in US-ASCII.
-        byte[] at = new byte["AT+PTT=1\r\n".length()];
-        assertEquals(at.length, written.read(at));
-        assertEquals("AT+PTT=1\r\n", new String(at, StandardCharsets.US_ASCII));
+        assertPttEnableSent(sppSocket());
 
         // The text and single-byte forms both map: "PTT=P" and 0x01 press, "PTT=R" and 0x00
         // release.
@@ -170,9 +202,80 @@
         startApp();
         // Three devices are bonded in this order; KST BT-PTT is expected although ANYTONE BT01 is
         // also bonded, because it comes first.
-        bond(pair("AA:BB:CC:DD:EE:01", "Galaxy Buds"), pair("AA:BB:CC:DD:EE:02", "KST BT-PTT"), pair(MIC, "ANYTONE BT01"));
+        bond(pair("AA:BB:CC:DD:EE:01", "Galaxy Buds"), pair(KST, "KST BT-PTT"), pair(MIC, "ANYTONE BT01"));
         MainActivity.manualReconnectSpp();
         assertTrue(await(() -> recorded(P + "notifySppStatus(true, KST BT-PTT)")));
+        assertEquals(KST, prefs().getString("last_spp_address", ""));
+    }
+
+    @Test
+    public void manualReconnectSkipsUnknownDevicesBondedFirst() throws Exception {
+        startApp();
+        // The headset is bonded first but is not a microphone, so the reconnect must pass over it
+        // to the microphone bonded after it.
+        bond(pair("AA:BB:CC:DD:EE:01", "Galaxy Buds"), pair(MIC, "ANYTONE BT01"));
+        MainActivity.manualReconnectSpp();
+        assertTrue(await(() -> recorded(P + "notifySppStatus(true, ANYTONE BT01)")));
+        assertFalse(recorded(P + "notifySppStatus(true, Galaxy Buds)"));
+    }
+
+    @Test
+    public void manualReconnectWithoutKnownMicrophoneConnectsNothing() throws Exception {
+        startApp();
+        bond(pair("AA:BB:CC:DD:EE:01", "Galaxy Buds"));
+        MainActivity.manualReconnectSpp();
+        // Waiting the full time gives a connection as long to appear as the tests above allow it.
+        assertFalse(await(() -> recorded(P + "notifySppStatus(true, Galaxy Buds)")));
+    }
+
+    @Test
+    public void sppReconnectsAfterDisconnect() throws Exception {
+        OutputStream first = connectMic();
+        BluetoothSocket firstSocket = sppSocket();
+        send(first, "PTT=P".getBytes(), P + "notifyPttEvent(true)");
+        SppBluetoothManager.getInstance().disconnect();
+        assertTrue(recorded(P + "notifySppStatus(false, )"));
+
+        // The second session must run on a socket of its own, enable PTT on it again and report
+        // the presses read from it.
+        OutputStream second = connect(MIC, "ANYTONE BT01");
+        BluetoothSocket secondSocket = sppSocket();
+        assertNotSame(firstSocket, secondSocket);
+        assertPttEnableSent(secondSocket);
+        send(second, "PTT=P".getBytes(), P + "notifyPttEvent(true)");
+        send(second, new byte[]{0x00}, P + "notifyPttEvent(false)");
+        assertEquals(MIC, prefs().getString("last_spp_address", ""));
+    }
+
+    @Test
+    public void sppSwitchingMicrophonesRemembersTheLatest() throws Exception {
+        startApp();
+        bond(pair(MIC, "ANYTONE BT01"), pair(KST, "KST BT-PTT"));
+        // Both bonded microphones are listed, in the order the adapter reports them.
+        assertArrayEquals(new String[]{"ANYTONE BT01|" + MIC, "KST BT-PTT|" + KST}, MainActivity.getPairedSppDevices());
+
+        connect(MIC, "ANYTONE BT01");
+        assertEquals(MIC, prefs().getString("last_spp_address", ""));
+        SppBluetoothManager.getInstance().disconnect();
+
+        // The second microphone replaces the first as the remembered one and gets its own PTT
+        // enable command.
+        OutputStream device = connect(KST, "KST BT-PTT");
+        assertEquals(KST, prefs().getString("last_spp_address", ""));
+        assertPttEnableSent(sppSocket());
+        send(device, "PTT=P".getBytes(), P + "notifyPttEvent(true)");
+    }
+
+    /**
+     * Enables the adapter, offers one scan result for the device with the given advertising data
+     * and runs the app's BLE scan over it.
+     */
+    private void scan(BluetoothDevice device, byte[] advert) throws Exception {
+        shadowOf(adapter()).setEnabled(true);
+        shadowOf(adapter().getBluetoothLeScanner()).addScanResult(
+                new ScanResult(device, ScanRecord.parseFromBytes(advert), -50, 0));
+        MainActivity.startBleScan();
+        idle();
     }
 
     /**
@@ -182,14 +285,9 @@
     private BluetoothGatt scanAndConnectBle(String address) throws Exception {
         startApp();
         BluetoothDevice button = pair(address, "PTT-BLE");
-        shadowOf(adapter()).setEnabled(true);
         // BLE advertising data: length 3, AD type 0x03 (complete list of 16-bit service UUIDs),
         // then 0xFFE0 in little-endian order.
-        byte[] advert = {3, 0x03, (byte) 0xE0, (byte) 0xFF}; // advertises service 0xFFE0
-        shadowOf(adapter().getBluetoothLeScanner()).addScanResult(
-                new ScanResult(button, ScanRecord.parseFromBytes(advert), -50, 0));
-        MainActivity.startBleScan();
-        idle();
+        scan(button, new byte[]{3, 0x03, (byte) 0xE0, (byte) 0xFF}); // advertises service 0xFFE0
         // Idling lets the scan callback open the GATT; get(0) expects exactly one to exist.
         BluetoothGatt gatt = shadowOf(button).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(MainActivity.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -208,6 +306,24 @@
         return gatt;
     }
 
+    /**
+     * Sends one press and one release from the button and checks that each reaches the app on its
+     * own, the press first.
+     */
+    private void pressAndRelease(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic ch = gatt.getService(MainActivity.SERVICE_UUID).getCharacteristic(MainActivity.CHARACTERISTIC_UUID);
+        long pressed = NativeCore.count("MainActivity.handleBtPttPressed()");
+        long released = NativeCore.count("MainActivity.handleBtPttReleased()");
+        // 0x01 must report a press and nothing else.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, new byte[]{0x01});
+        assertEquals(pressed + 1, NativeCore.count("MainActivity.handleBtPttPressed()"));
+        assertEquals(released, NativeCore.count("MainActivity.handleBtPttReleased()"));
+        // 0x00 must then report a release and nothing else.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch, new byte[]{0x00});
+        assertEquals(pressed + 1, NativeCore.count("MainActivity.handleBtPttPressed()"));
+        assertEquals(released + 1, NativeCore.count("MainActivity.handleBtPttReleased()"));
+    }
+
     @Test
     public void blePttButtonFoundByScanReportsPresses() throws Exception {
         BluetoothGatt gatt = scanAndConnectBle("11:22:33:44:55:66");
@@ -216,13 +332,10 @@
         // The last bytes written to the GATT must be the notification enable value.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, g.getLatestWrittenBytes());
 
-        BluetoothGattCharacteristic ch = gatt.getService(MainActivity.SERVICE_UUID).getCharacteristic(MainActivity.CHARACTERISTIC_UUID);
-        // 0x01 must report a press and 0x00 a release; the indices check that they are recorded in
-        // that order.
-        g.getGattCallback().onCharacteristicChanged(gatt, ch, new byte[]{0x01});
-        g.getGattCallback().onCharacteristicChanged(gatt, ch, new byte[]{0x00});
-        int pressed = NativeCore.calls().indexOf("MainActivity.handleBtPttPressed()");
-        assertTrue(pressed >= 0 && NativeCore.calls().indexOf("MainActivity.handleBtPttReleased()") > pressed);
+        // 0x01 must report a press and 0x00 a release, in that order, and a second cycle must be
+        // reported just like the first.
+        pressAndRelease(gatt);
+        pressAndRelease(gatt);
 
         MainActivity.boostBlePriority();
         // The priority is read only after the main looper has run.
@@ -242,6 +355,17 @@
         MainActivity.connectBleByAddress("");
         MainActivity.saveBleAddress("11:22:33:44:55:66");
         assertEquals("[MainActivity.notifyBlePttStatus(false, ERR: Invalid MAC Address)]", NativeCore.calls().toString());
-        assertEquals("11:22:33:44:55:66", activity.getSharedPreferences("QSOLink_BT", Context.MODE_PRIVATE).getString("last_ble_address", ""));
+        assertEquals("11:22:33:44:55:66", prefs().getString("last_ble_address", ""));
+    }
+
+    @Test
+    public void bleScanIgnoresDevicesWithoutPttService() throws Exception {
+        startApp();
+        BluetoothDevice headset = pair("11:22:33:44:55:77", "Headset");
+        // The same advertising layout as the button's, but listing service 0x180D instead of
+        // 0xFFE0.
+        scan(headset, new byte[]{3, 0x03, (byte) 0x0D, (byte) 0x18});
+        assertTrue("no GATT is opened to a device without the PTT service", shadowOf(headset).getBluetoothGatts().isEmpty());
+        assertFalse(recorded("MainActivity.notifyBlePttStatus(true, Headset)"));
     }
 }
